Choosing a building from the move list rewrites the company record at once. If the building differs from the current one, the address and building code inside the report data are overwritten and the address code column is updated. There is no chance to back out.

One mis-tap in a long list of similar buildings silently moves a unit, and the only way back is to find and pick the old building again. The move should only happen after the user confirms the chosen building, and cancelling should leave the record untouched.

Today `onClick` takes the building at index `which`, loads the `FamilyRecord` for the row's `recordId`, and compares address codes. If they match, it shows the "所选单位已在此建筑物！" notice and writes nothing. Otherwise it writes straight away. It parses the report JSON with `ReportFormData.parseValueMap`, puts the building's address and address code under the ADDRESS and BUILDCODE ids, and calls `companyRecordDao.updateRecord` with the new address code and the re-serialised JSON. Only then does it tell the user what happened. The "修改建筑物" dialog that follows is purely informational: its single 确定 button cannot undo anything.

The gap is that the write happens on the same tap that picks the item. A chooser built with `setItems` probably dismisses itself on that tap, so there is no second look. Because the report JSON is rewritten, not just a column, a wrong pick corrupts the stored address text until someone notices and repairs it.

I want a confirmation step that sits between the pick and the write. The simplest shape in this file is to keep the matching-code branch as it is and turn the else branch into a confirm dialog. Its 确定 button performs the move, and its 取消 button does nothing (a null listener, so the dialog just closes). The existing write and the existing "修改建筑物" notice move unchanged into a private `moveRecord(recordId, record, building)`, which the positive button calls through `BuildingChooseListener.this`. The file otherwise uses small named listener classes such as `BuildingConflictOkListener`. Adding another file for a one-line callback would spread the feature outside this file, so I use an anonymous `DialogInterface.OnClickListener` here. To be captured by it, `building`, `recordId` and `record` become `final` locals. That changes nothing about how they are computed. I deliberately do not move the confirmation into the matching-code branch, because nothing is written there and a confirm would only add a tap.

The confirm message names the target by showing `building.getAddress()` on a second line after "确定将所选单位移至此建筑物？". That address string is the same one about to be written into the report, so the user checks exactly what will be stored. If a building has no address, the line shows "null". That is ugly but honest, and it is the same value the move would write.

Everything after confirmation stays as it is now. `moveRecord` builds the same value map, calls `updateRecord` with the same arguments, shows the same notice with a `BuildingChangedOkListener(this)`, and then calls `reloadFilteredData()`. The comment about `show()` not blocking stays true inside the new method. `BuildingChangedOkListener` still receives this listener and still reaches the activity through `chooseListener.clickListener.adapter.activity`, so its later `refreshCompanyList(true)` keeps working. Dismissing the confirm dialog with Back behaves like 取消: no write and no reload.

Take an example where the record's address code is "A01" and the user picks a building with code "B07". Today the JSON immediately gets B07's address and code, the column becomes "B07", and the list reloads. With the new lines, only the confirm dialog appears. Pressing 取消 leaves the column at "A01" and the report data byte-for-byte unchanged. Pressing 确定 produces exactly today's result, followed by today's notice. If the user picks a building whose code is also "A01", both versions show only the "already here" notice.

A test should pin three things. Cancelling the confirm dialog leaves both `getAddressCode()` and `getReportData()` of the record unchanged. Confirming writes the building's address and code into the value map and the column, as before. Picking the current building never shows the confirm dialog.

@@ -15,7 +15,7 @@
 
 /**
  * Moves one company record to the building picked from the list that UnitBuildingClickListener
- * builds.
+ * builds. The move is only written after the user confirms the chosen building in a second dialog.
  */
 final class BuildingChooseListener implements DialogInterface.OnClickListener {
    final UnitBuildingClickListener clickListener;
@@ -30,9 +30,9 @@
 
    public final void onClick(DialogInterface dialog, int which) {
       // which indexes buildings in the same order as the names shown in the dialog.
-      SurveyRecord building = (SurveyRecord)this.buildings.get(which);
-      String recordId = (String)((Map)this.clickListener.adapter.items.get(this.position)).get("recordId");
-      FamilyRecord record = DataActivity.companyRecordDao.getByCompanyId(this.clickListener.adapter.activity, recordId);
+      final SurveyRecord building = (SurveyRecord)this.buildings.get(which);
+      final String recordId = (String)((Map)this.clickListener.adapter.items.get(this.position)).get("recordId");
+      final FamilyRecord record = DataActivity.companyRecordDao.getByCompanyId(this.clickListener.adapter.activity, recordId);
       // Picking the building the record already has only shows a notice; nothing is written.
       if(record.getAddressCode().equals(building.getAddressCode())) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.adapter.activity);
@@ -41,20 +41,35 @@
          builder.setPositiveButton("确定", new BuildingConflictOkListener(this));
          builder.create().show();
       } else {
-         // The address and the building code are both rewritten inside the report JSON, and the
-         // record's address code column is updated in the same call.
-         Map<Integer, String> valueMap = ReportFormData.parseValueMap(record.getReportData());
-         valueMap.put(ZdbConstant.parseModelId2Id(CensusField.ADDRESS.getCode()), building.getAddress());
-         valueMap.put(ZdbConstant.parseModelId2Id(CensusField.BUILDCODE.getCode()), building.getAddressCode());
-         DataActivity.companyRecordDao.updateRecord(this.clickListener.adapter.activity, recordId, building.getAddressCode(), JSON.toJSONString(valueMap));
+         // Rewriting the report JSON cannot be undone from this list, so the move waits until the
+         // user confirms the picked building; cancelling writes nothing.
          AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.adapter.activity);
          builder.setTitle("修改建筑物");
-         builder.setMessage("您已修改单位所在的建筑物，请再次核实门牌号地址");
-         builder.setPositiveButton("确定", new BuildingChangedOkListener(this));
+         builder.setMessage("确定将所选单位移至此建筑物？\n" + building.getAddress());
+         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+               BuildingChooseListener.this.moveRecord(recordId, record, building);
+            }
+         });
+         builder.setNegativeButton("取消", null);
          builder.create().show();
-         // show() does not block, so this reload runs before the user presses OK.
-         this.clickListener.adapter.activity.reloadFilteredData();
       }
 
    }
+
+   private void moveRecord(String recordId, FamilyRecord record, SurveyRecord building) {
+      // The address and the building code are both rewritten inside the report JSON, and the
+      // record's address code column is updated in the same call.
+      Map<Integer, String> valueMap = ReportFormData.parseValueMap(record.getReportData());
+      valueMap.put(ZdbConstant.parseModelId2Id(CensusField.ADDRESS.getCode()), building.getAddress());
+      valueMap.put(ZdbConstant.parseModelId2Id(CensusField.BUILDCODE.getCode()), building.getAddressCode());
+      DataActivity.companyRecordDao.updateRecord(this.clickListener.adapter.activity, recordId, building.getAddressCode(), JSON.toJSONString(valueMap));
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.adapter.activity);
+      builder.setTitle("修改建筑物");
+      builder.setMessage("您已修改单位所在的建筑物，请再次核实门牌号地址");
+      builder.setPositiveButton("确定", new BuildingChangedOkListener(this));
+      builder.create().show();
+      // show() does not block, so this reload runs before the user presses OK.
+      this.clickListener.adapter.activity.reloadFilteredData();
+   }
 }
